A cash-on-delivery order stores the amount expected from the customer and the amount the rider has received, but nothing in the order relates the two. Every screen or sync step that needs to know whether an order is settled has to subtract the doubles itself and decide how to treat small rounding differences. A rider who collects in two parts has to read the old total and set a new one. The order should be able to record a further collection, say what is still outstanding or overpaid, and report whether it is pending, partly paid, paid or overpaid. No stored column may change.

The entity is a plain Room row. `codAmount` holds what the customer is expected to pay and `amountReceived` holds what has been collected. Both are doubles that default to 0.0. There are getters and setters for each field and nothing else. The entity itself does no arithmetic on the two amounts, so every caller that wants to know how a delivery stands has to compute `codAmount - amountReceived` on its own and decide how to read the result.

That causes two problems. First, the answer depends on double subtraction, and small rounding errors can leave a settled order looking a tiny fraction short or over. Take a total built from 0.1 and 0.2 compared against 0.3: the difference is about 5.6e-17. A strict `>` or `==` comparison then calls the order unpaid. Second, nothing supports a collection taken in instalments. The only way to record a second payment is `setAmountReceived(getAmountReceived() + x)`, repeated wherever it is needed, with no check that `x` is a real, non-negative number.

The fix belongs in the entity, because the entity owns both numbers. I want four things there: the outstanding amount, the excess amount when the customer paid too much, a status that names which of these cases applies, and a method that adds a further collection to `amountReceived`.

The main constraint is storage. The DAO binds columns 2 to 13 by calling the existing getters, from `getConsignmentId` through `isSynced` and then `getRecordId`. It rebuilds rows through the no-argument constructor and the setters. Room reads the entity's fields, not its methods, so new methods with no matching field add no column. The tolerance value I need is a `static final` field, and Room skips static fields, so it does not become a column either. The enum is a nested type, not a field, so Room does not see it. The table layout, the bindings and the row mapping all stay exactly as they are today. I say this in the field's comment so a later reader does not turn it into an instance field by mistake.

I considered storing the status as its own column, kept up to date by the setters. That would change the table and need a migration. It could also drift out of step with the two amounts, since Room writes the fields directly when it loads a row. Working the status out from the two stored amounts each time it is asked for avoids both problems and costs almost nothing.

For the tolerance I use 0.005, half of the smallest unit at two decimal places. Differences at or below this count as zero. `getOutstandingAmount` returns `codAmount - amountReceived` when that is greater than the tolerance and 0.0 otherwise, so it is never negative. `getExcessAmount` does the same with the subtraction reversed. Inside the tolerance both return exactly 0.0, so callers can compare them with zero safely.

`getPaymentStatus` checks the cases in a fixed order. It returns PENDING first when nothing meaningful has been received (`amountReceived` at or below the tolerance) while something is actually expected (`codAmount` above it). Otherwise it returns PARTIAL if anything is outstanding, OVERPAID if there is any excess, and PAID in every other case. An order with a `codAmount` of 0.0 and nothing received therefore counts as PAID, which fits a row with nothing to collect. `isFullyPaid` is true for PAID and OVERPAID. An overpaid order has certainly covered its amount, so a caller that only needs "can this be closed" does not have to list both values.

Take a row with `codAmount` 500.0 and `amountReceived` 0.0. Today a caller computes 500.0 and has to decide for itself what that means. With the new methods, `getOutstandingAmount` returns 500.0 and the status is PENDING. After `addAmountReceived(200.0)`, `amountReceived` is 200.0, the outstanding amount is 300.0 and the status is PARTIAL. After `addAmountReceived(300.0)` it reaches 500.0, the outstanding and excess amounts are both 0.0, the status is PAID and `isFullyPaid` is true. If `codAmount` is 0.3 and the collections were 0.1 and 0.2, `amountReceived` is about 0.30000000000000004. Strict arithmetic says this is overpaid by a hair. Here the excess falls inside the tolerance, so both amounts are 0.0 and the status is PAID.

`addAmountReceived` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN added in would poison `amountReceived` permanently, and every later comparison would then fall through to PAID. That is the worst possible outcome, because an unpaid order would be marked as settled. Negative additions look like refunds, and refunds are a separate operation that this method should not quietly take on. Zero is allowed and leaves the amount unchanged.

`setAmountReceived` itself stays permissive. The DAO calls it when it loads every stored row, and a check there could make existing data fail to load. For the same reason the status methods cope with whatever is stored. With a negative `amountReceived` such as -10.0 and a `codAmount` of 0.0, the PENDING check fails because nothing is expected. The outstanding amount is then 10.0, so the status is PARTIAL. That is a reasonable reading of a row that is owed money.

I deliberately leave `synced` and `online` alone in `addAmountReceived`. `setAmountReceived` does not reset `synced` either, and whatever marks a row for upload probably does so around the DAO update, not inside the entity. Changing the flag in only one of the two write paths would make them behave differently.

The class header comment currently lists only the columns and their defaults. I add a sentence saying the entity can also record further collections and report the outstanding amount and payment status. The comment above the amount fields gains the point that these values are compared within a tolerance. Each new public member gets a short doc comment in the existing style, and the enum values say in one line what each one means.

A test should pin down the four statuses at their edges. It should cover `codAmount` 500.0 with received amounts of 0.0, 0.004, 200.0, 499.996, 500.0 and 500.01, expecting PENDING, PENDING, PARTIAL, PAID, PAID and OVERPAID. It should cover the 0.1 plus 0.2 against 0.3 case giving PAID, and a zero-amount order giving PAID. It should check that `addAmountReceived` builds up correctly across calls and throws for -1.0, NaN and positive infinity, leaving the amount unchanged when it throws. Finally, a round trip through the DAO should confirm that the row reads back with the same columns as before.

@@ -3,6 +3,10 @@
  * an expected amount (codAmount) and the amount received, the rider and merchant ids and names, a
  * date-time text, and flags for online and synced. Every column starts with a default value, so a
  * newly made row holds no nulls until a setter is given one.
+ *
+ * Besides the plain getters and setters, the entity can record further collections against the
+ * expected amount and report how much is still outstanding and whether the order is paid. None of
+ * this is stored: it is worked out from codAmount and amountReceived each time it is asked for.
  */
 package app.delivery.order;
 
@@ -25,11 +29,19 @@
     public String phoneNumber="";
     /**
      * Both amounts default to 0.0, so an unset amount reads as zero rather than as missing.
+     * When the two are compared, differences within AMOUNT_TOLERANCE count as equal.
      */
     @ColumnInfo
     public double codAmount=0.0;
     @ColumnInfo
     public double amountReceived=0.0;
+
+    /**
+     * Amounts closer together than this are treated as equal when the payment status is worked
+     * out, so that rounding in double arithmetic does not leave a paid order looking short.
+     * It is static, so Room does not store it as a column.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
     @ColumnInfo
     public int riderId=0;
     @ColumnInfo
@@ -62,6 +74,30 @@
         return amountReceived;
     }
 
+    /**
+     * Returns the part of codAmount that has not been received yet. It is never less than zero,
+     * and it is exactly zero when the difference is within AMOUNT_TOLERANCE.
+     */
+    public double getOutstandingAmount() {
+        double outstanding = codAmount - amountReceived;
+        if (outstanding <= AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns how much more than codAmount has been received. It is never less than zero,
+     * and it is exactly zero when the difference is within AMOUNT_TOLERANCE.
+     */
+    public double getExcessAmount() {
+        double excess = amountReceived - codAmount;
+        if (excess <= AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return excess;
+    }
+
     public String getAppDateTime() {
         return appDateTime;
     }
@@ -106,10 +142,47 @@
         return synced;
     }
 
+    /**
+     * Works out how amountReceived stands against codAmount. An order with nothing to collect
+     * counts as paid.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (amountReceived <= AMOUNT_TOLERANCE && codAmount > AMOUNT_TOLERANCE) {
+            return PaymentStatus.PENDING;
+        }
+        if (getOutstandingAmount() > 0.0) {
+            return PaymentStatus.PARTIAL;
+        }
+        if (getExcessAmount() > 0.0) {
+            return PaymentStatus.OVERPAID;
+        }
+        return PaymentStatus.PAID;
+    }
+
+    /**
+     * True when at least codAmount has been received, that is when the order is paid or overpaid.
+     */
+    public boolean isFullyPaid() {
+        PaymentStatus status = getPaymentStatus();
+        return status == PaymentStatus.PAID || status == PaymentStatus.OVERPAID;
+    }
+
     public void setAmountReceived(double amountReceived) {
         this.amountReceived = amountReceived;
     }
 
+    /**
+     * Adds a further collection to amountReceived, for orders paid in more than one part.
+     * The amount must be a finite number of zero or more; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void addAmountReceived(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("Invalid amount received: " + amount);
+        }
+        this.amountReceived += amount;
+    }
+
     public void setAppDateTime(String appDateTime) {
         this.appDateTime = appDateTime;
     }
@@ -153,4 +226,18 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * How the amount received stands against the expected cash-on-delivery amount.
+     */
+    public enum PaymentStatus {
+        /** Nothing has been received yet while an amount is expected. */
+        PENDING,
+        /** Something has been received, but less than the expected amount. */
+        PARTIAL,
+        /** The amount received matches the expected amount. */
+        PAID,
+        /** More has been received than was expected. */
+        OVERPAID
+    }
 }
